Comparing two port-mirror entries always runs the full inherited comparison first, even when the entries plainly differ in behavior name or action type. Entries sit in lists inside a behavior, so any search through them pays that cost for every element it rejects. Make rejecting a non-matching entry cheaper, without altering which entries count as equal.

Today equals returns early for the same reference and then goes straight to super.equals(obj). Only when that succeeds does it look at the class, and only after that at the entry's own name and actionType. The answer is right, but the order is poor for the common case, which is a mismatch. I know that QosBehavior keeps these objects in an ArrayList, and a linear lookup or removal in such a list calls equals on one element after another, nearly all of which should be rejected.

The inherited comparison is the part whose cost I cannot bound from here. It probably compares several fields of VmfMO, and sibling entries under the same parent may well agree on much of that, in which case the call does all its work and still decides nothing. The behavior name is the value most likely to tell two entries apart, and comparing two strings is cheap. So I want the order to be class, then name, then actionType, then the inherited identity. All of these conditions have to hold for equality, so their order does not affect the result, provided the VmfMO comparison is free of side effects, which it should be.

Moving the class check to the front has one consequence. At present super.equals(obj) stands before obj.getClass() and presumably turns null away; without it in front, a null argument would throw. The class check therefore has to test for null itself. I also considered leaving super.equals in front and speeding up the parent class, but that reaches every other model type and does not use what this class knows about its own entries. Remembering a comparison result is no better, because the fields are mutable.

Take two entries named "mirror-a" and "mirror-b", both with actionType 0 and the same inherited identity. Under the present lines super.equals runs to the end and returns true, the class check passes, and only then does the name comparison give false. Under the new lines the class check passes, the names differ, and the answer is false with the inherited comparison never called. If both are named "mirror-a", every comparison runs in both versions and the result is true, so equal pairs gain nothing. A pair with equal names but different inherited identity pays slightly more than now, a trade I accept.

A test should pin down the results rather than the order: a differing name, a differing actionType and a differing inherited identity must each give false by themselves, and full agreement must give true. Null and an object of another class must give false without an exception. Two entries whose names are both null must still be able to match, as the comment beside the name comparison promises. The old remark about inherited identity coming first becomes wrong, so it has to go, and the method's documentation should state the reason for the order so that nobody casually moves the super call back to the top.

@@ -138,6 +138,10 @@
 
   /**
    * {@inheritDoc}
+   * <p>
+   * Entries are searched for in lists, where most comparisons are mismatches. The checks
+   * therefore run from cheap to expensive: class, behaviorName, actionType and finally the
+   * inherited identity. All of them must hold, so the order does not affect the result.
    */
   @Override
   public boolean equals(Object obj)
@@ -146,12 +150,8 @@
     {
       return true;
     }
-    // Inherited identity is compared first, and a mismatch returns false before the class check.
-    if (!super.equals(obj))
-    {
-      return false;
-    }
-    if (getClass() != obj.getClass())
+    // The null test is needed here because super.equals only runs at the very end.
+    if (obj == null || getClass() != obj.getClass())
     {
       return false;
     }
@@ -162,11 +162,10 @@
     {
       return false;
     }
-    if (!Objects.equals(actionType, other.actionType))
-    {
-      return false;
-    }
-    return true;
+    // Inherited identity is compared last, so entries that differ in their own fields never
+    // pay for it.
+    return Objects.equals(actionType, other.actionType)
+        && super.equals(obj);
   }
   
   /**
